Several of the partner item checks stop at counts or at the first matching row. A refused call that quietly changes an existing row goes unnoticed, and so does a stray duplicate row. A folder of one item that leaves its child behind on the workspace would also pass. Nothing covers a run of refused calls against a populated screen, or a widget whose region is free. Tighten these checks so refused or repeated calls are shown to leave every row exactly as it was. Add coverage for these two cases, so regressions in placement and refusal logic cannot slip through.

The tests exercise PartnerItemCreator by writing shortcuts, folders and widgets, then reading rows back. The two read tools are placeOf, which returns "screen:x,y" for the first row with a given title, and TestRows.count, which counts rows for a selection. Both are coarse. placeOf only looks at the first row, so a title written twice reads exactly like a title written once. The counts only see rows that match their selection, so a row that is moved, re-typed or re-parented passes as long as the number stays the same.

Several assertions say more in their comments than they prove. The first test says the duplicate a and the missing package add no row. The only proof is that the workspace count is 3 after Tools lands at (2,0). That proof would still hold if the duplicate call moved the existing a row to another free cell. The component test says a target with no launch intent "leaves the row as it was". What it checks is that the same id is still found under d's package and class. A change to the row's cell or screen would not show. The folder-of-one test checks that no row is titled Solo and no row has a container other than -100. If the refused folder left its single child behind with container -100, both checks would still pass.

I want one strict comparison that covers all of these: a snapshot of the whole favorites table, taken before a refused or repeated call and compared after it. A private helper, rows(), queries LauncherSettings.Favorites.CONTENT_URI the same way placeOf does. It reads _id, title, container, screen, cellX, cellY and itemType, ordered by _id, and joins each row into one line of a string. Every one of these columns is already named in a selection or projection in this file, so the query asks for nothing the tests do not already rely on. Comparing two such strings with assertEquals gives a readable failure that shows which row changed.

I read every column with getString rather than getInt. Titles and integer columns then go through one loop, and a null title appends as "null" instead of failing. Ordering by _id makes the snapshot stable between two reads of the same table, which is the only thing the comparison needs.

I could instead add more targeted counts, one per column per refused call. That would multiply the selections, and each would still only cover what it names. The snapshot catches changes nobody thought to name, at the cost of one helper.

placeOf also gets stricter. It now asserts that at most one row carries the title before it reads the first one. Every current call passes a title that should be unique at that point. In the first test there is one a row after the duplicate is refused. The old rows are titled old<x><y> and are distinct from a, b and c. In the component and widget tests each package appears once when it is looked up. So the assertion tightens the helper without changing any result the tests already depend on. A row written twice would now fail loudly instead of hiding behind the first match.

The first test takes a snapshot after a and b are written and compares it after the duplicate a and the missing package. It then asserts that placeOf("com.example.missing") is null, which needs the assertNull import. The component test snapshots before the update to the missing target and compares after it. It compares again after the delete that names (2,2), since that delete is also meant to leave the row at (2,3) untouched. The variable is reused, because nothing changes the row between the two comparisons. The widget test snapshots after the first createAppWidget and compares after the identical second call. That call is meant to add nothing and alter nothing. The existing count of exactly one matching widget row stays.

The folder-of-one test now ends by asserting that rows() is the empty string. It starts on an empty table and the call is refused, so nothing at all should remain. Here is the case the old checks miss. Suppose the child of Solo stayed behind as a plain workspace shortcut with container -100. Under the present lines, count("title = ?", "Solo") is 0 and count("container <> ?", "-100") is 0, so the test passes. Under the new lines, rows() holds one line for that child, and the comparison with "" fails.

The four-by-five test gains totals. The grid starts with 19 old rows. a and b add two, and c replaces old34, so the table should hold exactly 21 rows. The comment about 21 workspace children already relies on that number, but only as distinct positions on the launcher. Take a forced placement that writes c at (3,4) and deletes old34, but also writes a second c somewhere. Under the present lines, placeOf("com.example.c") still reads "1:3,4" and the old34 count is 0, so the test passes. Under the new lines, count(null) is 22 instead of 21, and placeOf itself fails on the duplicate title. I also assert that exactly one row sits at screen 1, cell (3,4), and that screen 2 holds only b.

Two cases have no coverage today. The first is a batch of refused calls against a screen that already has content. Each refusal is tested alone, mostly on an empty table, where "nothing happened" is easy to satisfy. The new test writes a and b at (0,0) and (1,0) and a folder of c and d at (2,0), which leaves five rows in the table. It then fires a duplicate a, a duplicate b, the missing package, a folder of one e (expecting false), an update of a's id to the missing target, and a delete for a's package and class naming (1,0). a sits at (0,0), so that delete names b's cell, not a's, and must not match whatever the screen argument means. The snapshot must be unchanged and five rows must remain. Starting the launcher must still show a and the Tools folder with two children.

The second new case is a widget with a free region. The existing widget test only shows the widget moving to a new screen when its fixed region reaches a taken cell in the last row. The test's own comment implies that without that conflict it stays where it was asked to go. With the same provider registered, createAppWidget("com.example.e", "com.example.e.Widget", 0, 3, 0, 2, 2) on an empty table should give one row of itemType 4, on screen 1, at cellX 0 and cellY 3, with spanX 2. Then b asks for (0,3) on screen index 0. The existing test shows a non-forced shortcut moving right past a two-column widget, so b should land at "1:2,3". That pins the same rule on screen 1 rather than on an added screen.

Only this file changes. The new assertions use TestRows calls in the same way they are already made: count with a selection and arguments, count(null), startLauncher and iconWithText. No behaviour of PartnerItemCreator is assumed beyond what the existing tests and their comments already state. The checks are strictly stronger, and none is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,33 @@
 
     /** Screen and cell of the row with this title, as "screen:x,y". */
     private static String placeOf(String title) {
-        // Reads the first row with this title and returns null when there is none; a row at screen
-        // 1, cell (2,0) gives "1:2,0".
+        // Fails when more than one row has this title, reads the one row otherwise and returns
+        // null when there is none; a row at screen 1, cell (2,0) gives "1:2,0".
+        assertTrue("more than one row titled " + title,
+                TestRows.count("title = ?", title) <= 1);
         try (Cursor c = TestRows.resolver().query(LauncherSettings.Favorites.CONTENT_URI,
                 new String[]{"screen", "cellX", "cellY"}, "title = ?", new String[]{title}, null)) {
             return c.moveToFirst() ? c.getInt(0) + ":" + c.getInt(1) + "," + c.getInt(2) : null;
         }
+    }
+
+    /**
+     * Every row of the table in _id order, one line per row, so that two reads can be compared to
+     * show that a call changed nothing.
+     */
+    private static String rows() {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = TestRows.resolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[]{"_id", "title", "container", "screen", "cellX", "cellY", "itemType"},
+                null, null, "_id")) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    sb.append(i == 0 ? "" : " ").append(c.getString(i));
+                }
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -67,8 +89,12 @@
         // a row, so Tools lands at (2,0) and three rows sit on the workspace.
         creator.createApplicationShortCut("com.example.a", 0, 0, 0, false);
         creator.createApplicationShortCut("com.example.b", 0, 0, 0, false);
+        String before = rows();
         creator.createApplicationShortCut("com.example.a", 0, 0, 0, false);
         creator.createApplicationShortCut("com.example.missing", 0, 0, 0, false);
+        // Neither refused call touches the rows already written.
+        assertEquals(before, rows());
+        assertNull(placeOf("com.example.missing"));
         assertTrue(creator.createFolder("Tools", 0, 0, 0,
                 "[" + folderItem("c") + "," + folderItem("d") + "]", false));
 
@@ -116,6 +142,11 @@
         assertEquals("1:3,4", placeOf("com.example.c"));
         // The replaced row is deleted, not moved elsewhere.
         assertEquals(0, TestRows.count("title = ?", "com.example.old34"));
+        // 19 old rows, less old34, plus a, b and c.
+        assertEquals(21, TestRows.count(null));
+        // Exactly one row holds (3,4) on screen 1, and only b sits on screen 2.
+        assertEquals(1, TestRows.count("screen = ? AND cellX = ? AND cellY = ?", "1", "3", "4"));
+        assertEquals(1, TestRows.count("screen = ?", "2"));
         // the launcher shows no two items at the same place
         Workspace workspace = TestRows.startLauncher().getWorkspace();
         java.util.Set<String> places = new java.util.HashSet<>();
@@ -135,6 +166,37 @@
         assertFalse(creator.createFolder("Solo", 0, 0, 0, "[" + folderItem("c") + "]", false));
         assertEquals(0, TestRows.count("title = ?", "Solo"));
         assertEquals(0, TestRows.count("container <> ?", "-100"));
+        // Nothing at all is left in the table, not even the child moved onto the workspace.
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void refusedCallsLeaveEveryRowAsItWas() {
+        PartnerItemCreator creator = new PartnerItemCreator(mContext);
+        // a and b take (0,0) and (1,0) on screen 1, and a folder of c and d takes (2,0), so the
+        // table holds five rows.
+        creator.createApplicationShortCut("com.example.a", 0, 0, 0, false);
+        creator.createApplicationShortCut("com.example.b", 0, 0, 0, false);
+        assertTrue(creator.createFolder("Tools", 0, 0, 0,
+                "[" + folderItem("c") + "," + folderItem("d") + "]", false));
+        int id = creator.queryForShortcutID("com.example.a", "com.example.a.Main");
+        String before = rows();
+
+        // Each of these is refused: duplicates, an uninstalled package, a folder of one item, a
+        // target with no launch intent and a delete that names b's cell for a.
+        creator.createApplicationShortCut("com.example.a", 0, 0, 0, false);
+        creator.createApplicationShortCut("com.example.b", 0, 0, 0, false);
+        creator.createApplicationShortCut("com.example.missing", 0, 0, 0, false);
+        assertFalse(creator.createFolder("Solo", 0, 0, 0, "[" + folderItem("e") + "]", false));
+        creator.updateToApplicationShortcut(id, "com.example.missing");
+        creator.deleteComponentShortcut("com.example.a", "com.example.a.Main", 1, 0, 1);
+
+        assertEquals(before, rows());
+        assertEquals(5, TestRows.count(null));
+        Workspace workspace = TestRows.startLauncher().getWorkspace();
+        assertNotNull(TestRows.iconWithText(workspace, "com.example.a"));
+        FolderInfo folder = (FolderInfo) TestRows.iconWithText(workspace, "Tools").getTag();
+        assertEquals(2, folder.contents.size());
     }
 
     @Test
@@ -156,13 +218,16 @@
         assertEquals(id, creator.queryForShortcutID("com.example.d", "com.example.d.Main"));
         assertEquals(1, TestRows.count("itemType = ?", "0"));
         // a target with no launch intent leaves the row as it was
+        String before = rows();
         creator.updateToApplicationShortcut(id, "com.example.missing");
         assertEquals(id, creator.queryForShortcutID("com.example.d", "com.example.d.Main"));
+        assertEquals(before, rows());
 
         // A delete that names cell (2,2) leaves the row at (2,3) alone; the same call with (2,3)
         // removes it.
         creator.deleteComponentShortcut("com.example.d", "com.example.d.Main", 2, 2, 1);
         assertEquals(1, TestRows.count(null));
+        assertEquals(before, rows());
         creator.deleteComponentShortcut("com.example.d", "com.example.d.Main", 2, 3, 1);
         assertEquals(0, TestRows.count(null));
         creator.createApplicationShortCut("com.example.a", 0, 0, 0, false);
@@ -184,8 +249,11 @@
 
         // the fixed region reaches the taken cell in the last row, so it moves to a new screen
         creator.createAppWidget("com.example.e", "com.example.e.Widget", 0, 3, 0, 2, 2);
-        // The second, identical call adds nothing, so exactly one matching row exists.
+        String before = rows();
+        // The second, identical call adds nothing and changes no row, so exactly one matching row
+        // exists.
         creator.createAppWidget("com.example.e", "com.example.e.Widget", 0, 3, 0, 2, 2);
+        assertEquals(before, rows());
 
         // The query fixes the placement: screen 2, cellY 3 and spanX 2.
         assertEquals(1, TestRows.count("appWidgetProvider = ? AND itemType = ? AND spanX = ?"
@@ -199,4 +267,23 @@
         // A host built with id 1024 returns a non-null id array.
         assertNotNull(new AppWidgetHost(mContext, 1024).getAppWidgetIds());
     }
+
+    @Test
+    public void widgetOnAFreeRegionKeepsItsCell() {
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = new ComponentName("com.example.e", "com.example.e.Widget");
+        shadowOf(AppWidgetManager.getInstance(mContext)).addInstalledProvider(provider);
+        PartnerItemCreator creator = new PartnerItemCreator(mContext);
+
+        // Nothing is taken, so the 2 by 2 region at (0,3) fits on screen 1 as asked.
+        creator.createAppWidget("com.example.e", "com.example.e.Widget", 0, 3, 0, 2, 2);
+        assertEquals(1, TestRows.count("appWidgetProvider = ? AND itemType = ? AND spanX = ?"
+                + " AND screen = ? AND cellX = ? AND cellY = ?",
+                "com.example.e/com.example.e.Widget", "4", "2", "1", "0", "3"));
+        assertEquals(1, TestRows.count(null));
+
+        // b asks for (0,3) on screen index 0 and moves right past the two-column widget.
+        creator.createApplicationShortCut("com.example.b", 0, 3, 0, false);
+        assertEquals("1:2,3", placeOf("com.example.b"));
+    }
 }
